The code in the scanner that captures JDBC driver settings repeats the same small steps for every setting. It reads a value through reflection, checks it for null, and stores it in the driver properties. The MySQL runtime-property block spells the identical lookup out three times. The older MySQL and Oracle branches repeat the getter-then-store pattern for each setting, and the PostgreSQL and SQL Server branches each copy a whole property set with their own null check. This makes it easy to add a new driver setting wrongly. I want each of these steps written once. The stored keys, values and order must stay exactly as they are today.

The capture logic in `DatabaseMetadataContext.newInstance` opens a temporary session and reads the database metadata. It then branches on the database type to probe the driver through reflection. Every branch ends up writing into `databaseInfo.getDriverProperties()`, and each branch does it by hand.

For PostgreSQL, the properties parsed from the URL are checked for null and then passed to `putAll`, with a raw `Map` cast. The SQL Server branch does exactly the same with `activeConnectionProperties`. In the newer MySQL driver path, the same eleven-line step appears three times, once each for "cachePrepStmts", "prepStmtCacheSize" and "rewriteBatchedStatements". That step calls `getBooleanProperty` on the property set, checks the returned runtime property for null, and stores the result of its `value` getter. The older MySQL path and the Oracle path call `invokeGetterOrNull` on the connection, check the result for null, and store it under a key that sometimes differs from the getter name.

None of this is wrong, but the repetition has a cost. Adding or renaming a driver setting means copying a block and editing two or three string literals inside it, and it is easy to edit only one of them. In the older MySQL branch, for example, the getter name "cachePreparedStatements" and the stored key "cachePrepStmts" sit in different lines of the same block. A mismatch there would quietly break the caching check, which looks the value up by the stored key.

I want to remove the duplication without changing what is stored. The checks that read these values are sensitive to their types. The MySQL and Oracle checks use `Boolean.TRUE.equals` and cast the cache size to `Integer`. The PostgreSQL and SQL Server checks expect strings. So the refactor must not convert, stringify or normalise anything; it may only move the existing calls.

The first tempting option is a single helper that reads a driver property as a boolean or an integer on the check side. I reject it. The checks interpret the same kind of setting differently per driver: PostgreSQL parses a string, MySQL requires a real `Boolean`, and SQL Server compares against the text false. Unifying them would change which configurations raise events. That is a behaviour change, not a simplification. The duplication worth removing is on the capture side, where every copy really does the same thing.

I will introduce two private static helpers inside `DatabaseMetadataContext`, next to `newInstance`, since that is their only caller. The first takes the `DatabaseInfo` and a `Properties` object and copies it with `putAll` only when it is not null. This replaces the two identical blocks in the PostgreSQL and SQL Server branches. The cast to raw `Map` moves into the helper. The class already carries `@SuppressWarnings("unchecked")`, so no new warnings appear.

The second helper takes the `DatabaseInfo`, the key to store under, the object to read from, and the getter name. It calls `invokeGetterOrNull` and stores the value only when it is not null. The older MySQL branch becomes three one-line calls and the Oracle branch becomes two. Putting the stored key and the getter name side by side in one call makes a key-to-getter mismatch easy to spot. This matters most for the Oracle mapping from "statementCacheSize" to "implicitStatementCacheSize".

The newer MySQL path does not fit the getter helper. It calls a `Method` on the property set and then uses `invokeGetter`, not the null-tolerant variant, on the result. Here I prefer a local array of the three property names and a loop. The stored key and the argument passed to `getBooleanProperty` are the same string in every case, so a loop removes the triple copy without inventing a new abstraction. The array order matches the current order, so the calls happen in the same sequence and any reflection failure surfaces at the same point.

I must keep a few subtleties exactly as they are. The loop still calls `getBooleanProperty` even for "prepStmtCacheSize". That looks odd, but it is what the code does today, and changing the lookup method is not part of this task. It still uses `invokeGetter` rather than `invokeGetterOrNull`, so a failure in the value getter behaves as before. It still stores whatever the getter returns without a null filter on the value, because today's blocks only check the runtime property object itself. If `getDriverProperties()` is probably backed by a `Properties` table, a null value would throw exactly as it would now.

The PostgreSQL branch keeps its own special handling for the live `reWriteBatchedInserts` field. It stores `String.valueOf` of that field, which is deliberate so the batching check can parse it with `Boolean.parseBoolean`. That line is not a plain getter-store and stays as written. It still runs after the URL properties are copied, so it still overwrites the URL value.

Two examples show that nothing observable moves. Take an Oracle connection whose `getImplicitCachingEnabled` returns `Boolean.TRUE` and whose `getStatementCacheSize` returns 50. Today the driver properties end up with "implicitCachingEnabled" = TRUE and "implicitStatementCacheSize" = 50. With the helper calls they end up with the same two entries, typed as before. The caching check then still sees caching on with size 50 and, since 50 is below 256, still sends `JdbcCache8914970511Event`.

Now take an older MySQL driver where `getRewriteBatchedStatements` returns null and the other two getters return `Boolean.FALSE` and 25. Today "rewriteBatchedStatements" is simply absent, and the other two keys hold FALSE and 25. With the helper, the null result is skipped in the same way and the other two are stored identically.

Comments need only light care. The comments above the MySQL, Oracle and SQL Server branches describe reading runtime properties, reading getters and storing under specific keys, and copying active properties as they are. All of that stays true. I will document the helpers briefly in the file's comment style, noting that null results are skipped, so nobody reaches for them where a null must be stored.

A test should pin down the stored map for each driver branch rather than the events. For the older MySQL path and for Oracle, it should check that each getter lands under its mapped key with the original object type, and that a null getter result leaves the key absent. For the newer MySQL path, it should check all three keys in order with the values from `value`. For PostgreSQL and SQL Server, it should check that a null property set leaves the map untouched and that a non-null one is copied entry for entry. It should also check that PostgreSQL's `reWriteBatchedInserts` field still overrides the URL value.

@@ -797,9 +797,7 @@
 										url,
 										new Properties()
 									);
-									if( driverProperties != null ) {
-										databaseInfo.getDriverProperties().putAll( (Map) driverProperties );
-									}
+									putAllDriverProperties( databaseInfo, driverProperties );
 								}
 								Object queryExecutor = ReflectionUtils.getFieldValueOrNull( dbConnection, "queryExecutor" );
 								if ( queryExecutor != null ) {
@@ -830,43 +828,25 @@
 											String.class
 									);
 									if(getBooleanPropertyMethod != null) {
-										Object runtimeProperty = ReflectionUtils.invokeMethod(
-												propertySet,
-												getBooleanPropertyMethod,
-												"cachePrepStmts"
-										);
-
-										if ( runtimeProperty != null ) {
-											databaseInfo.getDriverProperties().put(
-													"cachePrepStmts",
-													ReflectionUtils.invokeGetter( runtimeProperty, "value" )
+										// Each runtime property is stored under the same name it is
+										// looked up by, in this order.
+										String[] runtimePropertyNames = {
+												"cachePrepStmts",
+												"prepStmtCacheSize",
+												"rewriteBatchedStatements"
+										};
+										for ( String runtimePropertyName : runtimePropertyNames ) {
+											Object runtimeProperty = ReflectionUtils.invokeMethod(
+													propertySet,
+													getBooleanPropertyMethod,
+													runtimePropertyName
 											);
-										}
-
-										runtimeProperty = ReflectionUtils.invokeMethod(
-												propertySet,
-												getBooleanPropertyMethod,
-												"prepStmtCacheSize"
-										);
-
-										if ( runtimeProperty != null ) {
-											databaseInfo.getDriverProperties().put(
-													"prepStmtCacheSize",
-													ReflectionUtils.invokeGetter( runtimeProperty, "value" )
-											);
-										}
-
-										runtimeProperty = ReflectionUtils.invokeMethod(
-												propertySet,
-												getBooleanPropertyMethod,
-												"rewriteBatchedStatements"
-										);
-
-										if ( runtimeProperty != null ) {
-											databaseInfo.getDriverProperties().put(
-													"rewriteBatchedStatements",
-													ReflectionUtils.invokeGetter( runtimeProperty, "value" )
-											);
+											if ( runtimeProperty != null ) {
+												databaseInfo.getDriverProperties().put(
+														runtimePropertyName,
+														ReflectionUtils.invokeGetter( runtimeProperty, "value" )
+												);
+											}
 										}
 									}
 								}
@@ -879,18 +859,9 @@
 								);
 								if(connectionClass != null) {
 									Connection dbConnection = connection.unwrap( connectionClass );
-									Object cachePreparedStatements = ReflectionUtils.invokeGetterOrNull( dbConnection, "cachePreparedStatements" );
-									if ( cachePreparedStatements != null ) {
-										databaseInfo.getDriverProperties().put( "cachePrepStmts", cachePreparedStatements );
-									}
-									Object preparedStatementCacheSize = ReflectionUtils.invokeGetterOrNull( dbConnection, "preparedStatementCacheSize" );
-									if ( preparedStatementCacheSize != null ) {
-										databaseInfo.getDriverProperties().put( "prepStmtCacheSize", preparedStatementCacheSize );
-									}
-									Object rewriteBatchedStatements = ReflectionUtils.invokeGetterOrNull( dbConnection, "rewriteBatchedStatements" );
-									if ( rewriteBatchedStatements != null ) {
-										databaseInfo.getDriverProperties().put( "rewriteBatchedStatements", rewriteBatchedStatements );
-									}
+									putGetterValue( databaseInfo, "cachePrepStmts", dbConnection, "cachePreparedStatements" );
+									putGetterValue( databaseInfo, "prepStmtCacheSize", dbConnection, "preparedStatementCacheSize" );
+									putGetterValue( databaseInfo, "rewriteBatchedStatements", dbConnection, "rewriteBatchedStatements" );
 								}
 							}
 						}
@@ -902,14 +873,8 @@
 							);
 							if ( connectionClass != null ) {
 								Connection dbConnection = connection.unwrap( connectionClass );
-								Object implicitCachingEnabled = ReflectionUtils.invokeGetterOrNull( dbConnection, "implicitCachingEnabled" );
-								if ( implicitCachingEnabled != null ) {
-									databaseInfo.getDriverProperties().put( "implicitCachingEnabled", implicitCachingEnabled );
-								}
-								Object implicitStatementCacheSize = ReflectionUtils.invokeGetterOrNull( dbConnection, "statementCacheSize" );
-								if ( implicitStatementCacheSize != null ) {
-									databaseInfo.getDriverProperties().put( "implicitStatementCacheSize", implicitStatementCacheSize );
-								}
+								putGetterValue( databaseInfo, "implicitCachingEnabled", dbConnection, "implicitCachingEnabled" );
+								putGetterValue( databaseInfo, "implicitStatementCacheSize", dbConnection, "statementCacheSize" );
 							}
 						}
 						else if ( DatabaseType.SQLSERVER == databaseInfo.getDatabaseType() ) {
@@ -922,9 +887,7 @@
 							if ( connectionClass != null ) {
 								Connection dbConnection = connection.unwrap( connectionClass );
 								Properties activeConnectionProperties = (Properties) ReflectionUtils.getFieldValueOrNull( dbConnection, "activeConnectionProperties" );
-								if ( activeConnectionProperties != null ) {
-									databaseInfo.getDriverProperties().putAll( (Map) activeConnectionProperties );
-								}
+								putAllDriverProperties( databaseInfo, activeConnectionProperties );
 							}
 						}
 					} catch (SQLException e) {
@@ -959,6 +922,27 @@
 					databaseInfoAtomicReference.get(),
 					jdbcFetchSizeHolder.get()
 			);
+		}
+
+		/**
+		 * Copies every entry of the given driver properties as they are; a null set leaves the
+		 * driver properties untouched.
+		 */
+		private static void putAllDriverProperties(DatabaseInfo databaseInfo, Properties properties) {
+			if ( properties != null ) {
+				databaseInfo.getDriverProperties().putAll( (Map) properties );
+			}
+		}
+
+		/**
+		 * Reads the named getter from the target and stores its value under the given key; a null
+		 * result is skipped, so the key stays absent.
+		 */
+		private static void putGetterValue(DatabaseInfo databaseInfo, String propertyName, Object target, String getterName) {
+			Object value = ReflectionUtils.invokeGetterOrNull( target, getterName );
+			if ( value != null ) {
+				databaseInfo.getDriverProperties().put( propertyName, value );
+			}
 		}
 	}
 
